The service tests exercise Android 11 (API 30) and Android 7.1 (API 25) through version overrides, but never the exact versions where behaviour switches. Android 8 (API 26) is the first version with notification channels. Android 12 (API 31) is the first that rejects a PendingIntent without a mutability flag. A misplaced version check at either boundary would go unnoticed. Both edges should be pinned by tests.

Two tests override `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField`. `beforeAndroid12EveryTapOpensTheAppEntry` sets it to `Build.VERSION_CODES.R`, which its comment describes as one level below Android 12. It only checks that two taps each launch `io.dcloud.PandoraEntry`. `belowAndroid8NothingIsPosted` sets it to `N_MR1` and asserts that there are zero channels and a null foreground notification. Both values sit one step away from a boundary on the "old" side. Nothing runs at API 31 or API 26 themselves. A version check in the service written as `>` instead of `>=` would therefore pass every current test while breaking real devices at exactly those levels.

So I want two boundary tests, each placed next to the test for the level just below it. The first sets the SDK to API 31. It asserts that the content intent's flags equal exactly `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, as the main test already demands at the default SDK, and that one tap still opens the entry activity. I express the level as `Build.VERSION_CODES.R + 1` rather than `VERSION_CODES.S`. The file already uses `R`, and that way the test does not depend on the compile SDK knowing the newer constant. The second sets the SDK to `Build.VERSION_CODES.O`. It asserts that exactly one channel exists, that the foreground notification id is 1, that the notification is non-null, and that its channel id matches the one channel that was created. Comparing against `manager.getNotificationChannels().get(0).getId()` avoids repeating the long channel-id literal and still ties the notification to the channel.

I considered a parameterised sweep over many SDK levels, but the suite is plain `RobolectricTestRunner` with one scenario per method. Two focused tests fit its style, and each failure message points straight at the broken boundary. I am also not asserting on the pre-Android-12 flags. The existing tests leave those unspecified, and guessing them would be inventing behaviour rather than pinning it.

Examples make the difference concrete. With the SDK forced to 26, a service guarded by `SDK_INT > O` would post nothing. The new test would then see a channel count of 0 and fail, while the N_MR1 test still passes. With the SDK forced to 31, a service that adds `FLAG_IMMUTABLE` only above 31 would yield flags equal to `FLAG_UPDATE_CURRENT` alone. The new test would catch that mismatch, while the API 30 tap test, which never reads flags, stays green.

These are pure additions. No existing assertion is loosened, and no comment becomes false. `getChannelId()` on `Notification` exists from API 26, which is the level the test sets. The service probably builds its notification with the channel id passed to the builder, which still needs checking. The imports already cover `ShadowService`, `Notification`, `PendingIntent` and `assertNotNull`.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void fromAndroid12ContentIntentIsImmutable() throws Exception {
+        // One level above R is API 31, Android 12, the first level that refuses a PendingIntent
+        // without a mutability flag. At exactly this boundary the flags must still match and a
+        // tap must still open the entry.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R + 1);
+        Notification notification = shadowOf(start()).getLastForegroundNotification();
+        assertEquals(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE,
+                shadowOf(notification.contentIntent).getFlags());
+        notification.contentIntent.send();
+        assertEquals("io.dcloud.PandoraEntry",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void belowAndroid8NothingIsPosted() {
         // N_MR1 is API 25, below Android 8 (API 26), where notification channels first exist. So
         // neither a channel nor a foreground notification may appear.
@@ -108,6 +122,19 @@
         ShadowService service = shadowOf(start());
         assertEquals(0, manager.getNotificationChannels().size());
         assertNull(service.getLastForegroundNotification());
+    }
+
+    @Test
+    public void fromAndroid8ChannelAndNotificationArePosted() {
+        // O is API 26, the first level with notification channels, so unlike one level below
+        // both the channel and the foreground notification must appear, tied to each other.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
+        ShadowService service = shadowOf(start());
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertEquals(1, service.getLastForegroundNotificationId());
+        Notification notification = service.getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(manager.getNotificationChannels().get(0).getId(), notification.getChannelId());
     }
 
     /**
